The withdrawal presenter is hard to follow and risky to change. observeData sets up seven unrelated pieces of work in one long body, and the behaviour of each subscription is chosen by a bare number: 10 means a betshop update in one call and a polling error in another. The casts to the concrete user manager and config provider are repeated in several methods.

Restructure the presenter so that each stream can be read on its own and every such number says what it stands for. The screen must behave exactly as it does now, and existing callers must keep working.

observeData currently does seven things in a row. It starts the eligibility fetch, subscribes the combined view state, subscribes to three WithdrawEventBus streams, fetches betshops when a last one is stored, and starts the user refresh. The three locals at the top, userManagerImpl, scheduler and logger, are shared across most of these sections, so five of the seven cannot be read or moved without looking back at the start of the method.

The second difficulty is the numbers. WithdrawPresenterConsumer(this, 10) handles betshop updates, while LoggingErrorConsumer(logger, 10) sits on the polling stream. WithdrawPresenterConsumer(this, 5) handles polling, while SubjectConsumer(eventSubject, 5) feeds eligibility into the subject. The same value means different things depending on the class that receives it, and nothing at the call site says which meaning applies. A wrong digit would still compile, and it would probably run some other stream's handler.

The third is repetition. The cast of userManager to UserManagerImpl is written out in observeData, observeEligibility, validateWithdrawal and submitWithdrawal, and the cast of configProvider appears in both observeData and onViewInitialized. The pair of uU.c_2.a and a number is also rebuilt wherever an error consumer is needed.

I make observeData a short list of calls, one per stream, and give each stream a private method. The call order matches today's order. observeEligibility stays first, and its existing comment gives the reason: the fetch has to start before the combined stream subscribes to eventSubject. The new methods are private because nothing outside needs to start one stream alone, and exposing them would invite callers to subscribe twice.

For the casts I use two private properties with getters, userManagerImpl and accountConfigImpl. Stored properties would be shorter to read, but they would run the cast while the presenter is being constructed, so an unsuitable implementation would fail earlier than it does now. With a getter, the ClassCastException still arises when a stream is first requested. The class comment describes where those casts happen, so it has to change too. The manager held by userInteractor is a separate reference and keeps its own cast.

For the numbers I choose constants in a private companion object, grouped by the class that receives them. Enums would give stronger checking, but the consumers take plain numbers, so an enum would need a conversion at every call or changes to those classes as well. A named constant has the same value at run time and makes a mismatch visible: ON_BETSHOP_UPDATE next to ERROR_POLLING would look wrong at once, whereas 10 next to 10 does not.

I considered one shared helper for the betshop map and polling subscriptions, since both subscribe and observe on the io scheduler and differ only in the source and the two numbers. It would need a generic signature that fits both element types and the consumer's own type, and it would save only a few lines. Two small methods that each show their threading are easier to read, so I keep them separate. Error consumers are different: they always combine the same logger with a number, so a small logErrors method is worthwhile.

Threading must not move. The shared scheduler local is Schedulers.io(), so each method can ask for it directly and get the same scheduler. The view state and betshop updates still finish with observeOn on the Android main thread, and the map and polling consumers still run on io. Once the local is gone, the Scheduler import has no use and goes too.

Some numbers stay as literals: the trailing 1, 2 and 3 passed to V_2, A_2 and e_2, and the 0 and 2 in the UQ calls. Nothing around them says what they select, and a guessed name would be worse than a number. The values I do name each have a role that follows from the stream or callback they are attached to.

saveLastAmount has the same weakness in another form. A comment lists which ordinal is which, and the branches then repeat the bare values. I move that list into constants, so each branch names its transfer type. Matching on the enum entries themselves would remove the dependence on declaration order, but that is a separate decision and needs a check of how MoneyTransferType is declared. The warning about reordering therefore stays next to the branches.

Two examples show that results are unchanged. Today saveLastAmount with 25.0 and a type whose ordinal is 9 takes the branch 9 and calls setLastWithdrawBetshopAmount(25.0). Afterwards the branch is ORDINAL_BETSHOP, which is 9, so the same setter receives 25.0. A type with ordinal 0 matches no branch in either form, reaches else and saves nothing.

The second is the money type. onMoneyTypeSelected builds MoneyTransferTypeReducer(type, 1) and dispatchMoneyType builds MoneyTransferTypeReducer(type, 2). With REDUCE_SELECTED as 1 and REDUCE_DISPATCHED as 2, the store receives identical reducers. Likewise, a failed withdrawal request still goes to WithdrawRequestConsumer with 2, now written REQUEST_FAILED, and a successful one still goes to it with 1.

Compatibility is simple, because every existing public member keeps its name and signature, and everything new is private. A callback elsewhere casts its payload to WithdrawPresenter, and that cast keeps working because the class itself keeps its name and type. Two comments quote calls such as WithdrawPresenterConsumer(this, 1), so they need to name the constants instead, otherwise they would describe calls that no longer exist in that form.

A test should pin the parts a slip could alter. With a stored last betshop and betshops still null, observeData should fetch betshops once; with betshops already set, it should not fetch them. The eligibility fetch should be requested before the user is observed. For saveLastAmount, each of the six ordinals from 6 to 11 should reach its own setter with the amount passed in, and any other ordinal should reach none. Constructing the presenter with a different UserManager implementation should still succeed, with the failure arising only once a stream is requested.

@@ -10,7 +10,6 @@
 package withdraw
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Maybe
 
 import action.PendingAction
@@ -74,9 +73,10 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Several dependencies are cast to their concrete implementations further down, so a different
- * UserManager or AccountConfigProvider implementation will fail with a ClassCastException at those
- * call sites.
+ * userManagerImpl and accountConfigImpl cast their dependencies to the concrete implementations on
+ * every read, so a different UserManager or AccountConfigProvider implementation will fail with a
+ * ClassCastException when a stream is first requested, not at construction. The manager held by
+ * userInteractor is cast separately, where the user refresh starts.
  */
 class WithdrawPresenter(
     val mapper: WithdrawStateMapper,
@@ -136,6 +136,12 @@
     )
     var requestId = ""
 
+    // Getters rather than stored values, so that the casts do not run during construction.
+    private val userManagerImpl: UserManagerImpl
+        get() = userManager as UserManagerImpl
+    private val accountConfigImpl: AccountConfigProviderImpl
+        get() = configProvider as AccountConfigProviderImpl
+
     init {
         // Runs once per presenter instance, so the intent event is logged each time the screen's
         // presenter is created.
@@ -160,11 +166,17 @@
         // Called first so that the eligibility fetch starts filling eventSubject before the
         // combined stream below subscribes to it.
         observeEligibility()
-
-        val userManagerImpl = userManager as UserManagerImpl
-        val scheduler: Scheduler = Schedulers.io()
-        val logger = uU.c_2.a
-
+        observeViewState()
+        observeBetshopUpdates()
+        observeBetshopMapUpdates()
+        observePollingUpdates()
+        restoreLastBetshop()
+        startUserRefresh()
+    }
+
+    private fun logErrors(source: Int) = LoggingErrorConsumer(uU.c_2.a, source)
+
+    private fun observeViewState() {
         val compositeDisposable = getCompositeDisposable()
         // The four sources are combined and post-processed on the io scheduler. Only the final
         // observeOn moves the result to the main thread before WithdrawViewConsumer touches the
@@ -173,54 +185,66 @@
             Observable.combineLatest(
                 userManagerImpl.observeUser(),
                 eventSubject,
-                (configProvider as AccountConfigProviderImpl).observeConfig(),
+                accountConfigImpl.observeConfig(),
                 stateStore,
                 WithdrawFunctions.stateCombiner,
-            ).observeOn(scheduler),
-            PresenterFunction(18, this),
+            ).observeOn(Schedulers.io()),
+            PresenterFunction(FUNCTION_VIEW_STATE, this),
             1,
         ).observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
             stateObservable.subscribe(
-                WithdrawViewConsumer(getView(), 1),
-                LoggingErrorConsumer(logger, 8),
+                WithdrawViewConsumer(getView(), VIEW_STATE),
+                logErrors(ERROR_VIEW_STATE),
                 Functions.EMPTY_ACTION,
             ),
         )
-
+    }
+
+    private fun observeBetshopUpdates() {
         // Betshop updates are mapped on the io scheduler and then delivered on the main thread.
         getCompositeDisposable().add(
-            A_2(WithdrawEventBus.betshopUpdates.subscribeOn(scheduler), WithdrawFunctions.betshopMapper, 2)
+            A_2(
+                WithdrawEventBus.betshopUpdates.subscribeOn(Schedulers.io()),
+                WithdrawFunctions.betshopMapper,
+                2,
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    WithdrawPresenterConsumer(this, 10),
-                    LoggingErrorConsumer(logger, 15),
+                    WithdrawPresenterConsumer(this, ON_BETSHOP_UPDATE),
+                    logErrors(ERROR_BETSHOP),
                     Functions.EMPTY_ACTION,
                 ),
         )
-
-        // The map and polling updates subscribe and observe on the io scheduler, so their
-        // consumers run off the main thread.
+    }
+
+    private fun observeBetshopMapUpdates() {
+        // Subscribed and observed on the io scheduler, so the consumer runs off the main thread.
         getCompositeDisposable().add(
-            WithdrawEventBus.betshopMapUpdates.subscribeOn(scheduler)
-                .observeOn(scheduler)
+            WithdrawEventBus.betshopMapUpdates.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(
-                    WithdrawPresenterConsumer(this, 7),
-                    LoggingErrorConsumer(logger, 12),
+                    WithdrawPresenterConsumer(this, ON_BETSHOP_MAP_UPDATE),
+                    logErrors(ERROR_BETSHOP_MAP),
                     Functions.EMPTY_ACTION,
                 ),
         )
-
+    }
+
+    private fun observePollingUpdates() {
+        // Like the map updates, these are consumed off the main thread.
         getCompositeDisposable().add(
-            WithdrawEventBus.pollingUpdates.subscribeOn(scheduler)
-                .observeOn(scheduler)
+            WithdrawEventBus.pollingUpdates.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(
-                    WithdrawPresenterConsumer(this, 5),
-                    LoggingErrorConsumer(logger, 10),
+                    WithdrawPresenterConsumer(this, ON_POLLING_UPDATE),
+                    logErrors(ERROR_POLLING),
                     Functions.EMPTY_ACTION,
                 ),
         )
-
+    }
+
+    private fun restoreLastBetshop() {
         val lastSelectedBetshop: WithdrawBetshop? = userPreferencesManager.getLastBetshopSelected()
         // The fetch is skipped when no betshop was saved before, or when betshops are already
         // loaded.
@@ -230,14 +254,16 @@
                     userManagerImpl
                         .fetchBetshops()
                         .observeOn(getRxSchedulers().background),
-                    BetshopSelectionHandler(this, 9, lastSelectedBetshop),
+                    BetshopSelectionHandler(this, HANDLER_LAST_BETSHOP, lastSelectedBetshop),
                     3,
                 )
                     .o(getRxSchedulers().background)
                     .k(),
             )
         }
-
+    }
+
+    private fun startUserRefresh() {
         // This is added to userInteractor's disposable rather than the presenter's, so disposing
         // the presenter does not stop the refresh.
         userInteractor.compositeDisposable.add(
@@ -250,23 +276,24 @@
         val compositeDisposable = getCompositeDisposable()
         val emptyConsumer = Functions.emptyConsumer<Any>()
         // Config values are mapped by PresenterMapper and then observed on the io scheduler, so
-        // the side effect from WithdrawPresenterConsumer(this, 1) runs there.
+        // the ON_CONFIG side effect from WithdrawPresenterConsumer runs there.
         val configMaybe = UQ.g_2(
-            H_2((configProvider as AccountConfigProviderImpl).observeConfig()),
+            H_2(accountConfigImpl.observeConfig()),
             0,
-            PresenterMapper(16, this),
+            PresenterMapper(MAPPER_CONFIG, this),
         ).observeOn(Schedulers.io())
         // The mapper step and the second side-effect consumer run after observeOn moves to the
         // main thread, and that is where the view is updated.
         val mappedMaybe = UQ.d_2<BonusConfig, Any>(
-            UQ.p_2(configMaybe, WithdrawPresenterConsumer(this, 1), emptyConsumer),
-            PresenterFunction(17, mapper),
+            UQ.p_2(configMaybe, WithdrawPresenterConsumer(this, ON_CONFIG), emptyConsumer),
+            PresenterFunction(FUNCTION_MAP_CONFIG, mapper),
             2,
         ).observeOn(AndroidSchedulers.mainThread())
-        val source: Maybe<Any> = UQ.p_2(mappedMaybe, WithdrawPresenterConsumer(this, 2), emptyConsumer)
+        val source: Maybe<Any> =
+            UQ.p_2(mappedMaybe, WithdrawPresenterConsumer(this, ON_MAPPED_CONFIG), emptyConsumer)
         val observer = UQ.b_2(
-            WithdrawViewConsumer(getView(), 0),
-            LoggingErrorConsumer(uU.c_2.a, 7),
+            WithdrawViewConsumer(getView(), VIEW_CONFIG),
+            logErrors(ERROR_CONFIG),
         )
         source.subscribe(observer)
         // The observer is added after subscribe, so it is disposed along with the presenter's
@@ -276,14 +303,14 @@
 
     fun observeEligibility() {
         val compositeDisposable = getCompositeDisposable()
-        val eligibility = (userManager as UserManagerImpl)
+        val eligibility = userManagerImpl
             .fetchWithdrawalEligibility()
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(WithdrawalEligibilityData())
         compositeDisposable.add(
             eligibility.subscribe(
-                SubjectConsumer(eventSubject, 5),
-                LoggingErrorConsumer(uU.c_2.a, 6),
+                SubjectConsumer(eventSubject, SUBJECT_ELIGIBILITY),
+                logErrors(ERROR_ELIGIBILITY),
             ),
         )
     }
@@ -291,17 +318,17 @@
     /**
      * Eligibility is fetched again rather than read from eventSubject. On success the result
      * reaches WithdrawRequestConsumer together with the request data, and errors go to
-     * WithdrawPresenterConsumer(this, 0).
+     * WithdrawPresenterConsumer as ON_VALIDATION_ERROR.
      */
     fun validateWithdrawal(data: WithdrawalRequestData) {
         getCompositeDisposable().add(
-            (userManager as UserManagerImpl)
+            userManagerImpl
                 .fetchWithdrawalEligibility()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    WithdrawRequestConsumer(this, data, 0),
-                    WithdrawPresenterConsumer(this, 0),
+                    WithdrawRequestConsumer(this, data, REQUEST_VALIDATED),
+                    WithdrawPresenterConsumer(this, ON_VALIDATION_ERROR),
                 ),
         )
     }
@@ -314,13 +341,13 @@
         // The success and error branches are both WithdrawRequestConsumer with the same request
         // data and differ only in the trailing tag.
         getCompositeDisposable().add(
-            (userManager as UserManagerImpl)
+            userManagerImpl
                 .requestWithdrawal(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    WithdrawRequestConsumer(this, data, 1),
-                    WithdrawRequestConsumer(this, data, 2),
+                    WithdrawRequestConsumer(this, data, REQUEST_SENT),
+                    WithdrawRequestConsumer(this, data, REQUEST_FAILED),
                 ),
         )
     }
@@ -328,11 +355,11 @@
     override fun onMoneyTypeSelected(type: MoneyTransferType) {
         // Both money-type methods reduce the same store with the same type, and only the reducer
         // tag differs between them.
-        stateStore.update(MoneyTransferTypeReducer(type, 1))
+        stateStore.update(MoneyTransferTypeReducer(type, REDUCE_SELECTED))
     }
 
     fun dispatchMoneyType(type: MoneyTransferType) {
-        stateStore.update(MoneyTransferTypeReducer(type, 2))
+        stateStore.update(MoneyTransferTypeReducer(type, REDUCE_DISPATCHED))
     }
 
     /**
@@ -349,23 +376,69 @@
         kycAnalyticsLogger.value = "withdrawal"
         // The account-feature observer is started before navigation, so it is already running when
         // the verification screen opens.
-        kycAnalyticsLogger.observeAccountFeature(userManager, configProvider, PresenterCallback(11, this))
+        kycAnalyticsLogger.observeAccountFeature(
+            userManager,
+            configProvider,
+            PresenterCallback(CALLBACK_ACCOUNT_FEATURE, this),
+        )
         getView().navigateTo(UserScreenType.ID_VERIFICATION, null)
     }
 
-    // Matched by ordinal: 6 instant, 7 online, 8 bank, 9 betshop, 10 paysafe, 11 pix
+    // Matched by ordinal, see the ORDINAL_ constants below
     fun saveLastAmount(
         amount: Double,
         selectedMoneyTransfer: MoneyTransferType,
     ) = when (selectedMoneyTransfer.ordinal) {
         // The mapping depends on enum declaration order, so reordering MoneyTransferType silently
         // redirects amounts. Any other ordinal, for example 0, matches else and saves nothing.
-        7 -> userPreferencesManager.setLastWithdrawOnlineAmount(amount)
-        6 -> userPreferencesManager.setLastWithdrawInstantAmount(amount)
-        8 -> userPreferencesManager.setLastWithdrawBankAmount(amount)
-        9 -> userPreferencesManager.setLastWithdrawBetshopAmount(amount)
-        10 -> userPreferencesManager.setLastBrileVioAmount(amount)
-        11 -> userPreferencesManager.setLastWithdrawPixAmount(amount)
+        ORDINAL_ONLINE -> userPreferencesManager.setLastWithdrawOnlineAmount(amount)
+        ORDINAL_INSTANT -> userPreferencesManager.setLastWithdrawInstantAmount(amount)
+        ORDINAL_BANK -> userPreferencesManager.setLastWithdrawBankAmount(amount)
+        ORDINAL_BETSHOP -> userPreferencesManager.setLastWithdrawBetshopAmount(amount)
+        ORDINAL_PAYSAFE -> userPreferencesManager.setLastBrileVioAmount(amount)
+        ORDINAL_PIX -> userPreferencesManager.setLastWithdrawPixAmount(amount)
         else -> Unit
     }
+
+    // Each group belongs to one receiving class, so equal values in different groups are unrelated.
+    private companion object {
+        // WithdrawPresenterConsumer
+        const val ON_VALIDATION_ERROR = 0
+        const val ON_CONFIG = 1
+        const val ON_MAPPED_CONFIG = 2
+        const val ON_POLLING_UPDATE = 5
+        const val ON_BETSHOP_MAP_UPDATE = 7
+        const val ON_BETSHOP_UPDATE = 10
+        // WithdrawViewConsumer
+        const val VIEW_CONFIG = 0
+        const val VIEW_STATE = 1
+        // WithdrawRequestConsumer
+        const val REQUEST_VALIDATED = 0
+        const val REQUEST_SENT = 1
+        const val REQUEST_FAILED = 2
+        // LoggingErrorConsumer
+        const val ERROR_ELIGIBILITY = 6
+        const val ERROR_CONFIG = 7
+        const val ERROR_VIEW_STATE = 8
+        const val ERROR_POLLING = 10
+        const val ERROR_BETSHOP_MAP = 12
+        const val ERROR_BETSHOP = 15
+        // MoneyTransferTypeReducer
+        const val REDUCE_SELECTED = 1
+        const val REDUCE_DISPATCHED = 2
+        // Classes that this presenter uses for one or two purposes only
+        const val SUBJECT_ELIGIBILITY = 5
+        const val HANDLER_LAST_BETSHOP = 9
+        const val CALLBACK_ACCOUNT_FEATURE = 11
+        const val MAPPER_CONFIG = 16
+        const val FUNCTION_MAP_CONFIG = 17
+        const val FUNCTION_VIEW_STATE = 18
+        // Positions in MoneyTransferType
+        const val ORDINAL_INSTANT = 6
+        const val ORDINAL_ONLINE = 7
+        const val ORDINAL_BANK = 8
+        const val ORDINAL_BETSHOP = 9
+        const val ORDINAL_PAYSAFE = 10
+        const val ORDINAL_PIX = 11
+    }
 }
